A scan record has no single way to drop a stale match. Clearing it takes five separate match setters. The alternative, setMixExt(null), also throws away distribution and the mobile source values held in the same extension. Code that only wants to know whether a record carries a match must call five getters. I want the match values to be checkable and resettable as one unit, with the rest of the extension kept and no extension created.

The five match values (union code and name, depart id, postman id and name) live in the DeliveryMixExt held in mixExt, beside distribution and the mobile source values. Their getters return an empty string when mixExt is null and never create an extension. Their setters create one on first use. The converter code copies all five onto its model one by one, so a match behaves as one unit in practice. The entity still offers no way to test for a match or to reset one. A caller that wants a record to stop showing an old match has two choices today: call five setters, or call setMixExt(null). The second also discards distribution, mobile source and phone tail. After it, getDistribution quietly builds a fresh extension and returns that extension's default, not the value that was set.

I plan two helpers, both built only on the existing guarded accessors. hasMatchInfo reports whether any of the five match getters returns a non-empty string. clearMatchInfo sets all five to the empty string. Going through getMixExt and the match getters and setters, not the mixExt field, keeps the existing rule intact: every method above the converter either checks $ipChange itself or delegates to methods that do. When $ipChange is set, each of those calls dispatches as it does today. I considered setting the values to null instead of "". I chose the empty string because it is what the getters already return for "no extension", so a cleared record and a never-matched record read the same.

clearMatchInfo must not create an extension as a side effect. The setters would do that, so it first asks getMixExt and returns early when it is null. A record built with the no-argument constructor therefore stays extension-less, and its getters keep returning "". hasMatchInfo reads only through the getters, so it never creates an extension either. TextUtils is already imported for the converter, and TextUtils.isEmpty treats null and "" alike. An extension whose match values were never set therefore counts as having no match, whatever nulls it holds.

Example one: an empty record. Today getMixExt is null and all five getters return "". With the change, hasMatchInfo is false, and after clearMatchInfo getMixExt is still null. Example two: a record given setDistribution(2) and setMatchPostmanId("P1"). hasMatchInfo is true. After clearMatchInfo, getMatchPostmanId returns "", hasMatchInfo is false, getDistribution still returns 2, and getMixExt is the same object as before. With setMixExt(null) instead, getMatchPostmanId would also return "", but getDistribution would build a new extension and lose the 2.

Nothing existing changes signature or behaviour, and the converter calls keep getting what they get today. The stored JSON keeps its shape; a cleared record just serializes empty match values through the extension's own toJsonString. A test should cover four things: clearing an empty record leaves getMixExt null; clearing keeps distribution and mobile source; hasMatchInfo flips from true to false across a clear; and a record whose only match value is the name still counts as matched.

@@ -644,6 +644,18 @@
     }
 
     /**
+     * Tells whether any of the five match values is non-empty. It reads only through the match
+     * getters, so it never creates an extension and follows their dispatch when $ipChange is set.
+     */
+    public boolean hasMatchInfo() {
+        return !TextUtils.isEmpty(getMatchUnionCode())
+                || !TextUtils.isEmpty(getMatchUnionName())
+                || !TextUtils.isEmpty(getMatchDepartId())
+                || !TextUtils.isEmpty(getMatchPostmanId())
+                || !TextUtils.isEmpty(getMatchPostmanName());
+    }
+
+    /**
      * The match getters and setters follow the same two rules as the mobile ones. Reads never
      * create an extension and yield an empty string without one; writes create the extension
      * first.
@@ -766,6 +778,22 @@
             return;
         }
         ipChange.ipc$dispatch("7554ac05", new Object[]{this, matchPostmanName});
+    }
+
+    /**
+     * Resets the five match values to the empty string the match getters return without an
+     * extension, leaving distribution and the mobile values untouched. A record with no extension
+     * is left as it is, so clearing never creates one.
+     */
+    public void clearMatchInfo() {
+        if (getMixExt() == null) {
+            return;
+        }
+        setMatchUnionCode("");
+        setMatchUnionName("");
+        setMatchDepartId("");
+        setMatchPostmanId("");
+        setMatchPostmanName("");
     }
 
     /**
